The activity tests pin down less than they seem to. The tap counter is only checked at 14 and at 0, so nothing shows that it rises by one per tap or keeps wrapping after the second run of fifteen. Nothing checks that no interstitial appears before the fifteenth tap, that a tap leaves the other eleven players alone, or that players never tapped are still released on destroy. Each of these is a plausible regression that the suite would miss today. The tests should cover these cases, and the repeated player and looper boilerplate should be tidied.

The suite launches MainActivity fresh for every test and reaches into it by reflection. Players are read with `(MediaPlayer) field("risaSound" + n)` in two places, and the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in four. Both expressions will appear many more times once the new cases exist. So I want two small helpers first: `player(int n)`, which wraps the cast, and a static `idleMainLooper()`. They change no assertion. They just keep the new tests readable and the old ones consistent with them.

The counter test is the weakest spot. `everyFifteenthTapInAllSetsTheSharedCounterBackToZero` asserts `activity.click` is 14 after fourteen taps and 0 after the fifteenth. It then runs fifteen more taps and asserts 0 again, plus exactly one extra interstitial. Those checks only sample the end points. A counter that jumped by two on some button but still landed on 14 could pass the first half. A counter that reset on the fifteenth tap once and then behaved differently could pass the second half. I don't want to rewrite that test, because it exercises a different spread of buttons and its checks stay as they are.

So I'll add a separate case that taps one button forty-five times. After every tap it asserts `activity.click` equals `tap % 15`. Under the current behaviour that gives 1 after tap 1, 14 after tap 14, 0 after tap 15, 14 again after tap 29 and 0 after tap 45. Each time `tap % 15 == 0`, it idles the looper and asserts that the interstitial count is the baseline plus `tap / 15`. That means baseline plus 1, 2 and 3 across the three runs.

The baseline has to be taken after an initial idle. The launch test shows that idling after setup runs the posted ad load and logs a shown interstitial. Without the initial idle, that launch interstitial would land in the middle of the count and break the arithmetic.

The second gap is the opposite direction: nothing asserts that taps short of fifteen show no interstitial. The existing counter test takes its baseline after the first reset and compares only at the end of the next run. An app that showed an ad on, say, every seventh tap would add more than one during the second run and fail. It could still sneak through if the extra show happened to coincide with the run boundary.

A direct case is cleaner. I'll idle after launch and take the baseline. Then I tap fourteen times across buttons 2 through 12 and then 1, 2 and 3, using the same `tap % 12 + 1` spread as the existing test. After each tap I idle and assert the count is unchanged. The fifteenth tap on button 1, followed by an idle, must bring it to exactly baseline plus one.

Idling after every tap matters. The ad work is posted to the main looper, so a check made without idling could pass simply because the looper never ran. `idle()` runs only what is already due and does not move the clock. The players therefore don't advance or complete in this test, and nothing else posts log lines under the "Ads" tag that the prefix filter in `interstitialsShown()` would count.

The third gap is isolation between buttons. `eachButtonPlaysItsOwnClipFromTheStartAndATapAgainStartsItOver` checks that button n sets the source on player n and starts it. It never checks that the other players stay quiet. Because the players are separate fields with near-identical names, a wiring slip such as button 7 starting `risaSound8` as well is exactly the mistake this code invites. The existing loop can't catch it cleanly. Its earlier clips are still playing, or have run past their one second and completed, by the time later buttons are tapped.

A fresh activity with a single tap avoids that. I'll tap button 7 once, idle, and assert that `player(n).isPlaying()` equals `n == 7` for all twelve players. One assertion then checks both that 7 is playing and that the other eleven are not. I'll also assert `activity.click` is 1 afterwards. That is the first point on the counter curve, and the existing tests imply it: fourteen taps give 14.

The fourth gap is release on destroy. Today the only destroy check runs after every player has been started and restarted. An activity that released only players it had started, or that created players lazily and released what it had, would pass it. A new case destroys the activity right after launch, first asserting that none of the players is playing, and then expects `ShadowMediaPlayer.State.END` for all twelve.

That case depends on the players existing before any tap. The existing test already reads `risaSound` fields and calls `isPlaying()` on them before clicking, so they are probably created during setup. If they weren't, the existing test would already fail with a null player.

I considered folding these checks into the existing tests instead of adding cases. Per-tap counter checks could go into the first loop of the counter test, and the not-playing check into the play loop. That would mix two concerns per test and, in the play loop, fight the state carried over from earlier buttons. Separate tests, each from a fresh launch as the header comment promises, keep every failure pointing at one behaviour.

I also considered asserting that tapping button 9 after button 7 leaves 7 playing, or stops it. Nothing in the current tests says which of those the app does, so I won't pin either down.

The existing tests change only mechanically. The player casts in the play loop and in the destroy loop go through `player(n)`. The four looper idles go through `idleMainLooper()`. The `idleFor(Duration.ofMillis(300))` call stays as it is because it advances the clock, which the new helper deliberately does not. Every existing assertion keeps its exact expected value. The header comment still holds: tests idle the looper before reading the ad log, now through the helper.

No new imports are needed. `MediaPlayer`, `Looper`, `ShadowMediaPlayer` and the assertion methods used by the new cases are already imported.

@@ -62,6 +62,18 @@
         return (View) field("Risa" + n);
     }
 
+    private MediaPlayer player(int n) throws ReflectiveOperationException {
+        return (MediaPlayer) field("risaSound" + n);
+    }
+
+    /**
+     * Runs whatever is already due on the main looper, such as a posted interstitial load, without
+     * moving the clock, so playback positions stay where they are.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> adLog() {
         return ShadowLog.getLogsForTag("Ads").stream().map(entry -> entry.msg).collect(Collectors.toList());
     }
@@ -84,14 +96,14 @@
 
         // Idling runs the ad load that was posted to the main looper; before this, no interstitial
         // can have been shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(adLog().contains("interstitial shown: " + activity.getString(R.string.interstitial_ad_unit_id)));
     }
 
     @Test
     public void eachButtonPlaysItsOwnClipFromTheStartAndATapAgainStartsItOver() throws Exception {
         for (int n = 1; n <= 12; n++) {
-            MediaPlayer player = (MediaPlayer) field("risaSound" + n);
+            MediaPlayer player = player(n);
             assertFalse(player.isPlaying());
             button(n).performClick();
             assertEquals("risa" + n, activity.getResources().getResourceEntryName(shadowOf(player).getSourceResId()));
@@ -103,7 +115,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertTrue(player.getCurrentPosition() > 0);
             button(n).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(0, player.getCurrentPosition());
             assertTrue(player.isPlaying());
         }
@@ -112,7 +124,30 @@
         // state.
         controller.destroy();
         for (int n = 1; n <= 12; n++) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) field("risaSound" + n)).getState());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(n)).getState());
+        }
+    }
+
+    @Test
+    public void aTapStartsOnlyThePlayerOfTheButtonTapped() throws Exception {
+        button(7).performClick();
+        idleMainLooper();
+        // Only player 7 may be playing; the other eleven must not have been started by that tap.
+        for (int n = 1; n <= 12; n++) {
+            assertEquals(n == 7, player(n).isPlaying());
+        }
+        assertEquals(1, activity.click);
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesPlayersThatWereNeverTapped() throws Exception {
+        for (int n = 1; n <= 12; n++) {
+            assertFalse(player(n).isPlaying());
+        }
+        // No button is tapped, so release on destroy cannot depend on a player having been started.
+        controller.destroy();
+        for (int n = 1; n <= 12; n++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(n)).getState());
         }
     }
 
@@ -126,7 +161,7 @@
         assertEquals(14, activity.click);
         button(6).performClick();
         assertEquals(0, activity.click);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Baseline taken after the first reset; the next run of taps must add exactly one shown
         // interstitial.
         int shown = interstitialsShown();
@@ -137,7 +172,43 @@
             button(tap % 3 + 10).performClick();
         }
         assertEquals(0, activity.click);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertEquals(shown + 1, interstitialsShown());
+    }
+
+    @Test
+    public void theCounterRisesByOneEachTapAndWrapsAfterEveryFifteenth() throws Exception {
+        // The launch interstitial is shown once the looper idles, so the baseline comes after it.
+        idleMainLooper();
+        int shown = interstitialsShown();
+
+        // Forty-five taps on button 4 make three full runs of fifteen: the counter must read
+        // tap % 15 after each tap, and each completed run must add exactly one interstitial.
+        for (int tap = 1; tap <= 45; tap++) {
+            button(4).performClick();
+            assertEquals(tap % 15, activity.click);
+            if (tap % 15 == 0) {
+                idleMainLooper();
+                assertEquals(shown + tap / 15, interstitialsShown());
+            }
+        }
+    }
+
+    @Test
+    public void fourteenTapsShowNoInterstitialAndTheFifteenthShowsOne() throws Exception {
+        idleMainLooper();
+        int shown = interstitialsShown();
+
+        // Idling after every tap gives any ad work a tap posts the chance to run, so an unchanged
+        // count means no interstitial was shown, not merely that the looper never ran.
+        for (int tap = 1; tap <= 14; tap++) {
+            button(tap % 12 + 1).performClick();
+            idleMainLooper();
+            assertEquals(shown, interstitialsShown());
+        }
+        button(1).performClick();
+        idleMainLooper();
+        assertEquals(0, activity.click);
         assertEquals(shown + 1, interstitialsShown());
     }
 
